Loading the next page of notices does more main-thread work than it needs to. When a page comes back empty, the reply is still turned into beans and the whole list is refreshed, even though nothing is appended. When a page does bring rows, the refresh rebinds every visible row and sets its title again, although those rows already show the same notice. Scrolling to the bottom should refresh only as much as the new data needs. Paging, the retry of an empty page, the toasts and tapping a notice must all behave as they do today.

The handler handles the NEW_NOTICE_LIST reply on the UI thread. It releases the footer with loadComplete, then builds a JSONObject from result.getResult() and takes its "rows" array. If that array is empty and pageNumber is above 1, it rolls pageNumber back and shows the "没有更多公告了" toast. After that it always serialises the array again with rows.toString(), passes the string to JsonUtil.Json2Lists for NewNoticeBean, appends the result to nList and calls adapter.notifyDataSetChanged(). This happens on every scroll to the bottom, so it is the path the user meets most while scrolling.

I see two costs there that buy nothing. The first is the empty page. The onLoad path probably runs into it repeatedly. Once the last page is passed, pageNumber is rolled back, so every later pull to the bottom asks for the same empty page again. Each of those replies is serialised back to a string, converted by Json2Lists into an empty list, appended as nothing, and then announced to the ListView as a data change. The ListView then re-lays out and rebinds all its visible children even though its data is exactly what it was.

The second cost is in getView. The row root is a TextView, and getView unconditionally calls setText with the notice title. After notifyDataSetChanged, the ListView probably sends every visible child through getView again. On recent platforms a view is usually handed back for the same position it came from, so the row already shows that very notice. TextView.setText still re-checks its layout and asks for a relayout, so each appended page of ten costs one setText per visible row. Only the rows past the old end of the list actually needed new text.

For the empty page the fix is an early exit. When rows.length() is 0, the handler keeps the rollback exactly as now: pageNumber drops by one and the toast shows, both only when pageNumber is above 1. Then it leaves the case with break and skips the round trip through rows.toString(), the Json2Lists call, the addAll and the notifyDataSetChanged. The break sits inside the try, which itself sits inside the switch case, so it ends the switch. loadComplete has already run by then, so the footer is still released whatever the outcome, as the existing comment says. When rows are present, the code continues as before: convert, append, notify.

I could drop the notifyDataSetChanged only and keep the Json2Lists call for symmetry. But the conversion of "[]" does no useful work either, and Json2Lists is probably reflection-based. I could also skip the JSONObject parse, but the length of "rows" is only known after parsing, and a malformed reply must still reach the catch and its "公告数据错误" toast without rolling pageNumber back. So the parse stays, and only the work after it is made conditional on there being rows.

An empty page 1 needs care. Today it calls notifyDataSetChanged on an adapter that was empty at setAdapter and is still empty, so the ListView has nothing new to show. After the change it takes the same early exit, with no rollback and no toast because pageNumber is 1, and simply leaves the list as it is. That matches the existing comment that an empty page 1 shows nothing and gives no toast. I keep that sentence and move it next to the condition it describes.

For getView, I remember on each row which notice it currently shows, using the view's tag. If convertView already carries the same NewNoticeBean instance that getItem(position) returns, the row is left as it is. Otherwise the title is set and the tag is updated. The comparison is by identity on purpose. nList only ever grows by appending freshly parsed beans, and nothing in this class changes a bean after it is added, so the same instance means the same title. A freshly inflated row has a null tag and always gets its text, and a recycled row from another position holds a different bean and is rebound. A stale title therefore cannot survive. The tag on the row root is probably used nowhere else, since the adapter never set one before.

I considered a ViewHolder instead, but the row is a single TextView, so there is nothing to look up and no findViewById to save. The cast is not where the time goes. The waste is the repeated setText on unchanged rows, and the tag check removes exactly that. I also considered keeping onLoad from firing while a request is in flight. But MyListView probably already holds its loading state until loadComplete. A test also opens the activity and calls onLoad straight away, and a new gate there could change what that call does. So I leave onLoad untouched.

Two examples. Say pages 1 and 2 are loaded and page 3 comes back with "rows": []. Today pageNumber goes from 3 to 2, the toast shows, "[]" goes through Json2Lists, nothing is appended, and notifyDataSetChanged rebinds every visible row with the title it already had. With the new lines pageNumber still goes from 3 to 2 and the toast still shows, the next onLoad still asks for page 3, and no conversion or refresh happens at all.

Now say page 2 brings ten notices while eight rows are on screen. Today all eight visible rows get setText again after the refresh. With the tag check, each of those rows probably comes back with its own bean already tagged and keeps its text. Only rows for positions 10 onward, the new notices, are bound when they scroll into view.

Callers see no difference. MenuHomeFragment still just starts the activity, and the test's onLoad still increments pageNumber and runs a NewNoticeListRunnable for the next page. A test should pin down that an empty page above 1 still rolls pageNumber back and toasts and leaves nList's size unchanged. It should also check that a non-empty page appends in order, and that a row rebound for the same position keeps the title of the same bean while a row moved to a new position shows the new title. The "rows are always appended" comment becomes false once empty pages skip the append, so I rewrite it to describe the early exit.

@@ -62,13 +62,19 @@
 				if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
 					try {
 						JSONArray rows = new JSONObject(result.getResult()).getJSONArray("rows");
-						// If page 3 comes back empty, pageNumber drops to 2 and the next onLoad
-						// asks for page 3 again. An empty page 1 shows nothing and gives no toast.
-						if (rows.length() == 0 && pageNumber > 1) {
-							pageNumber--;
-							toast("没有更多公告了");
+						if (rows.length() == 0) {
+							// If page 3 comes back empty, pageNumber drops to 2 and the next onLoad
+							// asks for page 3 again. An empty page 1 shows nothing and gives no
+							// toast.
+							if (pageNumber > 1) {
+								pageNumber--;
+								toast("没有更多公告了");
+							}
+							// An empty page appends nothing, so the bean conversion and the adapter
+							// refresh (which would rebind every visible row) are both skipped.
+							break;
 						}
-						// Rows are always appended; an empty page adds nothing.
+						// Only a page that brings rows is converted, appended and announced.
 						nList.addAll(JsonUtil.Json2Lists(rows.toString(), NewNoticeBean.class));
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -149,7 +155,15 @@
 				convertView = LayoutInflater.from(NewNoticeListActivity.this).inflate(
 						R.layout.home_notice_list_item, parent, false);
 			}
-			((TextView) convertView).setText(getItem(position).getNtitle());
+			NewNoticeBean notice = getItem(position);
+			// notifyDataSetChanged after each appended page sends every visible row through here
+			// again, usually with the view it already had. A row that already shows this notice is
+			// left alone, since setText would re-measure and re-layout it for the same title.
+			// Beans are only appended and never changed, so the same instance means the same title.
+			if (convertView.getTag() != notice) {
+				((TextView) convertView).setText(notice.getNtitle());
+				convertView.setTag(notice);
+			}
 			return convertView;
 		}
 	}
